The undistributed-member record holds account, name, mobile and organization, but offers no way to find a member from text an operator types, so every screen must write its own comparison over fields that may be null. We want a record to answer a typed keyword, and a list to be narrowed by one in its existing order. Every word must match somewhere: part of the account, name or organization name, the whole member id, or at least three digits of the mobile whatever its punctuation. Letter case and full-width typing must not matter, and a blank keyword selects everyone. Stored values and existing behaviour stay as they are.

The class today is a plain carrier. Its header says that values go in through setters and come back unchanged from getters, and that nothing is validated or defaulted, so any field may be null. That is fine for transport, but an operator looking for one undistributed member types something, and the record has no answer to that. Whoever holds a list has to pull out each string, guard it against null and decide what counts as a hit.

That decision is where separate copies would drift apart. One caller compares case, another does not; one looks at the organization name, another forgets it; one trips over an unset name. The rule depends on what each field means, and the field comments in this class are the only place here that says so: a member id is an identifier, the mobile is contact data, the names are free text. So I want the matching rule to live beside the fields.

Take a record with regAccount "cwei01", memId 2048, memName2 "Chen Wei", regMobile "13800138000" and orgName "华东（上海）采购部". With the present class a caller searching for "chen 上海" has only the getters. A direct contains on getMemName2 gives false, because the case differs and because the second word belongs to another field. No single field holds the whole text, so a simple loop over the fields misses this member too.

With matchesKeyword the same input is folded to lower case and split on blanks into "chen" and "上海". The first word is found in the folded name, the second in the folded organization name, and the answer is true. Requiring every word, while letting each word hit a different field, lets an operator narrow a list by typing more. Accepting any single word would do the opposite and widen the result with each addition.

Folding needs more than lower case here. People typing Chinese text often produce full-width letters, digits, parentheses and the ideographic space, and stored organization names may carry full-width brackets as well. Normalizer with the NFKC form brings those to their ordinary shapes, and it turns the ideographic space into a plain one, so the split on blanks works afterwards. I apply the same foldText to both the keyword and the stored text, so "(上海)" finds "（上海）". Lower-casing uses Locale.ROOT so that the server's default locale cannot change the result.

The member id is compared as a whole. For the example record "2048" matches and "204" does not, since neither the text fields nor the mobile contain it. Partial matching on a numeric id would return members whose ids merely share some digits, which is noise to someone who copied an id from elsewhere. I leave orgId out of the search: an operator most likely knows an organization by its name, and a number that could mean either a member or an organization would make results harder to explain.

The mobile needs its own rule, because numbers are written with dashes, dots or brackets, and the stored value is whatever was set. A word counts as a phone fragment only when it consists entirely of digits, those signs and the plus sign; then both sides are reduced to digits. "138-0013" becomes "1380013", which occurs in "13800138000", so it matches. Without the check on the whole word, something like "room101" would be reduced to "101" and select people by accident.

I also set a lower bound of three digits for that comparison. One or two digits occur in a large share of phone numbers and would select much of the list. Three still allows the usual way of writing a mobile in groups: "138 0013 8000" splits into three words, each long enough and each present in the number. The bound applies to the mobile only. If an account happens to contain "01", the word "01" still matches it as text, because that field has the plain substring rule.

One limit I accept deliberately: a country prefix is not interpreted. If the keyword is "+8613800138000" and the stored mobile lacks the prefix, the longer digit string is not contained in the shorter one and the record does not match. The other way round works, since a stored number with a prefix still contains the local digits. Guessing which leading digits are a country code would be a rule about numbering plans, and this class has no information to base it on.

Blank input should mean that no filter is set. foldText turns null into an empty string, and splitting that yields one empty word; a keyword with a leading blank also yields an empty first word. The loop skips empty words, so null, "" and spaces all give true, and " chen" behaves like "chen". Unset fields pass through the same foldText and become empty text, which contains no non-empty word, so a record with nothing set matches only a blank keyword and never throws.

For lists I add selectByKeyword, which returns a new list in the order of the input and leaves the input alone. A null list gives an empty result and null elements are passed over, so a caller need not clean up first. I considered ranking hits by the field that matched, but the list probably arrives in an order chosen by a query, and reordering it would surprise whoever shows it. Filtering in the query itself is an alternative for large data, yet it cannot be done from this class, and it does not help callers already holding the records.

Existing behaviour has to stay put. The new state is static only, and serialVersionUID keeps its value, so the serialized form does not gain a field. The new methods deliberately avoid the get and is prefixes and all take arguments, so a bean-based JSON mapper would not be likely to publish an extra property. The words are read through the getters, in line with what the header says of equals, hashCode and toString, so a subclass that overrides a getter is searched by the value it reports. I extend the header and the comments on the id and mobile so that the different rules are stated where the fields are declared.

Tests should pin the example record: true for "chen 上海", "(上海)", "2048", "138-0013" and a full-width "ＣＨＥＮ"; false for "204", for "80", and for "chen 北京", where one word finds nothing. They should also cover a record with every field unset against both a blank and a real keyword, and a mobile stored as "138-0013-8000" against "00138000". For the list, I would check that order is kept, that the source list is untouched, and that null input and null elements are tolerated.

@@ -4,10 +4,17 @@
  * setters and come back unchanged from the getters. equals, hashCode and toString each read all
  * six fields through those getters in the same order, which keeps equality and hashing consistent.
  * Nothing here validates or defaults a value, so any field may be null.
+ * A record can also be asked whether it matches a keyword typed by an operator, and a list of
+ * records can be narrowed by such a keyword; neither changes the records.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CceEstoreUndistributUserInfoBO implements Serializable {
 
@@ -16,13 +23,22 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -5480592137613609953L;
+	/**
+	 * Fewest digits a keyword word needs before it is compared with the mobile; one or two digits
+	 * occur in so many numbers that they would select much of the list.
+	 */
+	private static final int MIN_MOBILE_DIGITS = 3;
+	/** A word made only of digits and the signs people write inside a phone number. */
+	private static final Pattern MOBILE_WORD = Pattern.compile("[0-9+().-]+");
+	/** Separates the words of a keyword. */
+	private static final Pattern BLANKS = Pattern.compile("\\s+");
 	/**注册帐号*/
     private String regAccount;
-    /**会员Id*/
+    /**会员Id（关键字检索时须完整匹配）*/
     private Long memId;
     /**会员名称*/
     private String memName2;
-    /**注册手机号 ——联系方式*/
+    /**注册手机号 ——联系方式（关键字检索时只比较数字）*/
     private String regMobile;
     /**组织ID*/
     private Long orgId;
@@ -66,6 +82,32 @@
 	}
 	public void setOrgName(String orgName) {
 		this.orgName = orgName;
+	}
+	/**
+	 * Tells whether this record matches the text an operator typed. The keyword is split at blanks
+	 * and every word must match at least one field: part of the account, member name or organization
+	 * name, the whole member id, or a run of digits in the mobile. Letter case and full-width forms
+	 * are ignored. A null or blank keyword sets no condition and matches every record.
+	 */
+	public boolean matchesKeyword(final String keyword) {
+		for (final String word : BLANKS.split(foldText(keyword))) {
+			// Empty or blank-led text yields an empty word, which is no condition.
+			if (!word.isEmpty() && !matchesWord(word)) return false;
+		}
+		return true;
+	}
+	/**
+	 * Returns a new list of the users matching the keyword, in the order given. The source list is
+	 * left alone; null elements are passed over and a null list gives an empty result.
+	 */
+	public static List<CceEstoreUndistributUserInfoBO> selectByKeyword(
+			final List<? extends CceEstoreUndistributUserInfoBO> users, final String keyword) {
+		final List<CceEstoreUndistributUserInfoBO> selected = new ArrayList<CceEstoreUndistributUserInfoBO>();
+		if (users == null) return selected;
+		for (final CceEstoreUndistributUserInfoBO user : users) {
+			if (user != null && user.matchesKeyword(keyword)) selected.add(user);
+		}
+		return selected;
 	}
 	/**
 	 * Two instances are equal only when all six fields match, with null matching only null;
@@ -133,4 +175,33 @@
 				+ ", memName2=" + this.getMemName2() + ", regMobile=" + this.getRegMobile() + ", orgId=" + this.getOrgId()
 				+ ", orgName=" + this.getOrgName() + ")";
 	}
+	/**
+	 * Expects one non-empty word that has already been through foldText.
+	 */
+	private boolean matchesWord(final String word) {
+		if (foldText(this.getRegAccount()).contains(word)) return true;
+		if (foldText(this.getMemName2()).contains(word)) return true;
+		if (foldText(this.getOrgName()).contains(word)) return true;
+		final Long id = this.getMemId();
+		if (id != null && id.toString().equals(word)) return true;
+		return matchesMobile(word);
+	}
+	private boolean matchesMobile(final String word) {
+		// Words with other characters are no phone number, even if digits occur in them.
+		if (!MOBILE_WORD.matcher(word).matches()) return false;
+		final String digits = digitsOf(word);
+		return digits.length() >= MIN_MOBILE_DIGITS
+				&& digitsOf(foldText(this.getRegMobile())).contains(digits);
+	}
+	private static String digitsOf(final String text) {
+		return text.replaceAll("[^0-9]", "");
+	}
+	/**
+	 * Brings full-width letters, digits, signs and blanks to their ordinary form and lowers the
+	 * case; null becomes empty text.
+	 */
+	private static String foldText(final String text) {
+		if (text == null) return "";
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+	}
 }
